The view info returned by getViewInfo settles on the first extension it is asked about. If the same object is later asked about another type, the bar items, menu items and flags can still be those of the first file, or a mix of both. Each query should answer for the extension it names, so a presentation never gets a document's bar. Maps already handed out should keep their contents.

The getters decide whether to build by looking at whether a label map is empty, not at which extension filled it. getBarItems and getBarFlags call buildBarConfig only while barLabels is empty, and getMenuItems does so only while menuLabels is empty. Once one extension has filled them, the ext argument no longer matters. Asking getBarFlags for "doc" gives 23, and asking the same object for "pptx" then also gives 23, although the comment on the builder says pptx should be 56. With my change the second call sees that the remembered extension differs, rebuilds and returns 56.

There is a second form of the same fault. A txt file adds only menu entries, so barLabels stays empty after it. If getMenuItems("txt") is followed by getBarFlags("pptx"), the build does run and the flags come out as 56, but the pptx entries land in the menu map that already holds 512 and 1024. The menu then has the keys 512, 1024, 8, 16 and 32. Starting from fresh label maps leaves just 8, 16 and 32. Emptiness is therefore the wrong test in both directions: it skips builds that are needed and, for txt, repeats builds that are not.

I want one check shared by the three getters, which remembers the extension the current layout was built for. Calling buildBarConfig on every query would be shorter, but it would redo the work each time and would still pile entries into the old maps unless they were reset. Keeping a layout per extension is more machinery than this small lookup deserves. When the extension changes I assign new label maps instead of clearing the current ones, because a caller may still hold the map it received for the previous file, and clearing would change that map under it. Repeated queries for one extension keep returning the same map. The flags go back to 0 before each build, so an extension without a layout of its own cannot inherit the previous value.

A null extension needs some care. Today it is harmless once the relevant map is filled, because the argument is never looked at. I keep that: null after a successful build leaves the current layout in place. Null as the very first query still goes to the builder, as it does now. The extension is remembered only after the build returns, so a failed build is not mistaken for a finished one. barParams needs no reset, since the builder fills it with fixed sizes whatever the extension is, and getBarParams itself stays as it is.

The comments on reuse and on the txt rebuild become false and have to be reworded. A test should query one view info for doc and then pptx and expect 23 and 56, check that the map obtained for doc is unchanged afterwards, and go from txt to pptx expecting no leftover 512 or 1024 in the menu. It should also confirm that two txt queries in a row return the same menu map.

@@ -254,15 +254,28 @@
 
     @Override
     public PluginViewInfo getViewInfo() {
-        // Each call builds a new PluginViewInfo. Its maps are filled lazily from the first
-        // extension asked for and then reused, so later calls with another extension get the first
-        // layout.
+        // Each call builds a new PluginViewInfo. Its layout is built lazily for the extension asked
+        // for, reused while that extension stays the same and rebuilt when another one is asked for.
         return new PluginViewInfo() {
             int barFlags = 0;
+            String builtExt = null;     // extension of the current layout, null before the first build
 
             Map<Integer, String> barLabels = new LinkedHashMap<Integer, String>();
             Map<Integer, String> menuLabels = new LinkedHashMap<Integer, String>();
             Map<String, Object> barParams = new LinkedHashMap<String, Object>();
+
+            // Makes the label maps and barFlags match ext. A null ext keeps a layout that is already
+            // built. A rebuild uses new label maps, so maps handed out earlier keep their entries.
+            void ensureBarConfig(String ext) {
+                if (builtExt != null && (ext == null || ext.equals(builtExt)))
+                    return;
+
+                barLabels = new LinkedHashMap<Integer, String>();
+                menuLabels = new LinkedHashMap<Integer, String>();
+                barFlags = 0;
+                buildBarConfig(ext);
+                builtExt = ext;
+            }
 
             // Fills barParams with fixed sizes and fills the label maps by extension. barFlags is
             // the sum of the menu keys: doc gives 1+2+4+16 = 23 and pptx 8+16+32 = 56. An
@@ -316,9 +329,8 @@
                         barFlags = 26;
                         break;
 
-                    // txt adds only menu entries, so barLabels stays empty. Every getBarItems or
-                    // getBarFlags call then rebuilds and overwrites the same keys, and the flags
-                    // stay 512+1024 = 1536.
+                    // txt adds only menu entries, so barLabels stays empty. The flags are
+                    // 512+1024 = 1536.
                     case "txt":
                         menuLabels.put(512, "qq_reader_night_mode");
                         menuLabels.put(1024, "qq_reader_audio_play");
@@ -334,16 +346,14 @@
 
             @Override
             public Map<Integer, String> getBarItems(String ext) {
-                if (barLabels.isEmpty())
-                    buildBarConfig(ext);
+                ensureBarConfig(ext);
 
                 return barLabels;
             }
 
             @Override
             public Map<Integer, String> getMenuItems(String ext) {
-                if (menuLabels.isEmpty())
-                    buildBarConfig(ext);
+                ensureBarConfig(ext);
 
                 return menuLabels;
             }
@@ -362,8 +372,7 @@
 
             @Override
             public int getBarFlags(String ext) {
-                if (barLabels.isEmpty())
-                    buildBarConfig(ext);
+                ensureBarConfig(ext);
 
                 return barFlags;
             }
